If the result mapper throws while converting a streaming or final result, the exception escapes into the wrapped recognizer's delivery path. The caller then gets neither a result nor an error. Mapper failures should be logged and reported through the error listener the caller registered.

Both result listener setters wrap the caller's consumer in a lambda that calls `mMapper.apply(t)` inline and passes the value straight to `listener.accept`. Nothing guards the mapper call. If the conversion from T to R fails on some unexpected response, the RuntimeException is thrown inside the callback the inner recognizer invokes. That callback probably runs on the inner recognizer's own delivery thread, so the exception either unwinds into code that never expected it or is swallowed there. The caller gets no result, and nothing reaches the `Consumer<String>` it handed to `setOnErrorListener`. For a final result this probably leaves the caller waiting on a session that never completes.

I want a mapper failure to become an ordinary error on the channel the caller already listens to. Today `setOnErrorListener` only forwards the consumer and keeps no reference, so the converter has nothing to report to. I will keep that consumer in a volatile field, because results arrive on another thread, and still forward it unchanged. I will also move the duplicated wrapping lambda into one private helper, so streaming and final results are handled the same way. Catching in each setter separately would repeat the try block twice, and the two copies could drift apart.

The existing null semantics stay: with a null response listener the wrapper is still registered, and the mapper is still not called. Only the mapper call goes in the try block. An exception thrown by the caller's own listener still propagates as before, so the caller's bugs are not masked as conversion errors. If no error listener has been set, the failure is logged with `PhLog.i`, the converter's hash code and the exception, and the result is dropped.

Take a final result whose mapping throws an IllegalStateException with message "x". Today it propagates out of the final-result callback, and the caller's error listener sees nothing. With the change, the error listener receives "result conversion failed: x" and the final listener is not called. A result that maps cleanly still reaches the listener as the mapped R. A test should feed a throwing mapper through a stub recognizer and assert exactly one error callback with that text. It should also check that a null response listener still never invokes the mapper.

@@ -23,6 +23,7 @@
     private static final String TAG = "SttRecognizerConverter";
     private final ISttRecognizer<T> mRecognizer;
     private final Function<T, R> mMapper;
+    private volatile Consumer<String> mErrorListener;
 
     public SttRecognizerConverter(ISttRecognizer<T> recognizer, Function<T, R> mapper) {
         mRecognizer = recognizer;
@@ -34,18 +35,34 @@
     public void setStreamingASRResponseListener(Consumer<R> responseListener) {
         // The null check runs per result, so passing null still registers a wrapper with the inner
         // recognizer. Results are then dropped without the mapper being called.
-        mRecognizer.setStreamingASRResponseListener(t -> Optional.ofNullable(responseListener).ifPresent(listener -> listener.accept(mMapper.apply(t))));
+        mRecognizer.setStreamingASRResponseListener(mapping(responseListener));
     }
 
     @Override
     public void setFinalASRResponseListener(Consumer<R> responseListener) {
-        mRecognizer.setFinalASRResponseListener(t -> Optional.ofNullable(responseListener).ifPresent(listener -> listener.accept(mMapper.apply(t))));
+        mRecognizer.setFinalASRResponseListener(mapping(responseListener));
     }
 
     @Override
     public void setOnErrorListener(Consumer<String> errorListener) {
-        // Error messages are plain strings and need no mapping.
+        // Error messages are plain strings and need no mapping. The listener is also kept so that
+        // results the mapper fails on can be reported through it.
+        mErrorListener = errorListener;
         mRecognizer.setOnErrorListener(errorListener);
+    }
+
+    private Consumer<T> mapping(Consumer<R> responseListener) {
+        return t -> Optional.ofNullable(responseListener).ifPresent(listener -> {
+            final R result;
+            try {
+                result = mMapper.apply(t);
+            } catch (RuntimeException e) {
+                PhLog.i(TAG, "mapping failed @" + hashCode() + " : " + e);
+                Optional.ofNullable(mErrorListener).ifPresent(l -> l.accept("result conversion failed: " + e.getMessage()));
+                return;
+            }
+            listener.accept(result);
+        });
     }
 
     @Override
